On the full-size menu page only the menu list responds to taps. Palette entries appear next to it, but tapping one does nothing, even when the entry is a pointer that could be followed. Make palette entries work like menu entries: tapping one that is a pointer should open its target, and any other entry should open nothing. The palette also stays on screen after moving to a page that has none, which would leave the previous page's entries open to taps. Hide it on such pages, without shifting the menu, and show it again when a page brings a palette.

The page has two lists, and only one of them does anything. The menu's tap handler moves the selection to the tapped row, notifies the adapter so rows redraw, fetches the item and, if it is a FeedPointer, hands it to PointerParser.invokePointer with the pointer activity delegate. setupPalette builds an adapter from the page's palette, sets the root and attaches the adapter to mPaletteListView with the "menu" item type, then stops. No item click listener is set there, so a tap on a palette row reaches the list and goes nowhere.

The missing listener is the heart of the request, but adding it alone exposes a second weakness. refreshView only touches the palette when data.getPalette() is not null. A page without a palette skips that whole block, so the adapter keeps the root of the page before it and the list keeps drawing those rows. While the rows are inert, that is a cosmetic flaw. Once they can be tapped, a user on one page could follow a pointer that belongs to another, so both things have to change together.

For the tap itself I want the palette to behave exactly as the menu does, so the sensible move is to share the handling instead of writing it twice. I take the selection, notify, getItem and pointer steps out of the menu's listener and put them in handleItemClick, which receives the list, its adapter and the position. The menu listener keeps its own log line and then delegates. The palette listener does the same with its own list and adapter, and logs under a different label so the two can be told apart.

The adapter types need a little care. The menu adapter yields FeedPageItem and the palette adapter is built over FeedGridItem, while the mPaletteAdapter field is declared with wildcards. A helper taking ManagedViewFactoryAdapter with three wildcards accepts both. Inside it I hold the item as a plain Object, because the only question asked of it is whether it is a FeedPointer. That avoids any assumption about how FeedGridItem and FeedPointer are related in the schema, and the cast passed to invokePointer is the same as before.

For a page without a palette I see three options: detach the adapter, set the list to GONE, or set it to INVISIBLE. Detaching means attaching again later and gives up the simple rule that the adapter is created once and then re-rooted. GONE takes the list out of layout, and depending on how the two lists are arranged, the menu could jump or stretch between pages. INVISIBLE keeps the space reserved, draws nothing and receives no touches, which is all the request asks for, so I choose that.

The palette logic now has three cases, so I move it out of refreshView into refreshPalette. No palette and an existing adapter means hide the list. A palette and no adapter means call setupPalette, as today. A palette and an existing adapter means set the new root and make the list visible. I set the root before showing the list, so what comes back into view is already tied to the new page and not to the one that was hidden.

There is a fourth combination, no palette and no adapter yet, where I deliberately do nothing. The list has never been given an adapter at that point, so it has no rows to hide or tap. Leaving it alone also means a page that never has a palette does not touch mPaletteListView at all, just as now. That matters if some variant of this page uses a layout without a palette list, which I consider possible but would still have to check.

Take a page whose palette holds two entries, a pointer at position 0 and a non-pointer at position 1. Today a tap on either row runs no code in this class. With the new listener, a tap on position 0 selects that row, notifies the palette adapter and calls invokePointer with that entry. A tap on position 1 selects and notifies in the same way, then fails the instanceof check and ends there, which is just what a non-pointer in the menu does.

Now follow that page with one where getPalette() returns null. At present the condition is false, mPaletteAdapter still has the first page as its root, and both rows remain on screen. Under the new logic the adapter exists, so the list becomes INVISIBLE and neither row can be tapped. If a third page brings a palette of its own, the adapter is re-rooted to it and the list becomes VISIBLE. An empty but non-null palette still counts as a palette and simply yields a visible list without rows.

One risk worth considering is a palette row that already contains a clickable view. In Android's ListView such a child consumes the touch itself and the item click listener does not fire, so I do not expect a pointer to be invoked twice. Whether any row built for the palette works that way depends on the view factories behind the "menu" item type, and that should be confirmed on a device. Plain rows, which do nothing today, are the ones that gain behaviour.

The launcher registers this class for FeedPivotPage under "fullsizeMenu", and FunMenuFullsizeViewFactory extends it, overriding setMenuItemType. Neither needs to change: setupPalette keeps its signature and is still called on the first page with a palette, and the menu's item type is untouched. The subclass inherits the tappable palette and the hiding, which is what I would want for it. I make the two new methods protected, like the setup methods, so a variant can adjust them. The header comment has to mention both behaviours, since it speaks only of menu taps.

A test should drive three pages in sequence, with a palette, without one, and with a different one, and check that the list is visible, invisible and visible again, and that the last state shows the third page's entries. It should also start from a page without a palette and confirm that nothing fails and no adapter is created. For taps, it should pin that a palette pointer is invoked exactly once, that a non-pointer invokes nothing, and that the menu still does both as before.

@@ -3,7 +3,8 @@
  * palette list. initializeView finds the toolbar and both lists and builds the menu adapter before
  * the base initialization runs. refreshView points the menu adapter at the new page on every call.
  * It creates the palette adapter on the first page that has a palette and reuses it after that.
- * Tapping a menu entry that is a FeedPointer invokes that pointer.
+ * While a page has no palette, the palette list is invisible but keeps its space.
+ * Tapping an entry of either list invokes that entry if it is a FeedPointer.
  */
 package com.dorvalia.ratiotv.mobile.library.viewfactories;
 
@@ -32,6 +33,8 @@
     protected ListView mMenuListView;
     protected ManagedViewFactoryAdapter<FeedPageItem, FeedPivotPage, FeedPivotPage> mMenuAdapter;
 
+    // An earlier page's palette is hidden while the current page has none. The adapter stays null
+    // until the first page that has a palette.
     protected ListView mPaletteListView;
     protected ManagedViewFactoryAdapter<?, FeedPage, ?> mPaletteAdapter;
 
@@ -64,15 +67,7 @@
         Logger.Logd(TAG, "refreshView: " + this + data);
         mMenuAdapter.setRoot(data);
 
-        if (data.getPalette() != null) {
-            // The palette adapter is created once and later only re-rooted. A page without a
-            // palette leaves the adapter showing the previous page's palette.
-            if (mPaletteAdapter == null) {
-                setupPalette(data);
-            } else {
-                mPaletteAdapter.setRoot(data);
-            }
-        }
+        refreshPalette(data);
 
         return super.refreshView(data);
     }
@@ -93,14 +88,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.Logd(TAG, "onItemClick: " + position);
-                mMenuListView.setSelection(position);
-                mMenuAdapter.notifyDataSetChanged();
-                final FeedPageItem item = mMenuAdapter.getItem(position);
-                if (item instanceof FeedPointer) {
-                    PointerParser.invokePointer((FeedPointer) item, getPointerActivityDelegate());
-                }
+                handleItemClick(mMenuListView, mMenuAdapter, position);
             }
         });
+    }
+
+    /**
+     * Tap handling shared by the menu and the palette: selects the tapped row, lets the rows
+     * redraw and invokes the entry if it is a FeedPointer.
+     */
+    protected void handleItemClick(ListView listView, ManagedViewFactoryAdapter<?, ?, ?> adapter,
+                                   int position) {
+        listView.setSelection(position);
+        adapter.notifyDataSetChanged();
+        // The two lists hold different item types, and only the pointer check matters here.
+        final Object item = adapter.getItem(position);
+        if (item instanceof FeedPointer) {
+            PointerParser.invokePointer((FeedPointer) item, getPointerActivityDelegate());
+        }
     }
 
     /**
@@ -109,6 +114,25 @@
      */
     protected void setMenuItemType() {
         mMenuAdapter.setItemType("menu");
+    }
+
+    /**
+     * Brings the palette list in line with the page. The palette adapter is created once and later
+     * only re-rooted. On a page without a palette the list is made invisible, not gone, so that
+     * the menu keeps its place and no entry of an earlier page can be tapped.
+     */
+    protected void refreshPalette(FeedPivotPage data) {
+        if (data.getPalette() == null) {
+            // Without an adapter the list has never had any rows, so there is nothing to hide.
+            if (mPaletteAdapter != null) {
+                mPaletteListView.setVisibility(View.INVISIBLE);
+            }
+        } else if (mPaletteAdapter == null) {
+            setupPalette(data);
+        } else {
+            mPaletteAdapter.setRoot(data);
+            mPaletteListView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setupPalette(FeedPivotPage data) {
@@ -121,6 +145,15 @@
             };
             mPaletteAdapter.setRoot(data);
             mPaletteListView.setAdapter(mPaletteAdapter.setItemType("menu"));
+
+            // Palette entries respond to taps in the same way as menu entries.
+            mPaletteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Logger.Logd(TAG, "onPaletteItemClick: " + position);
+                    handleItemClick(mPaletteListView, mPaletteAdapter, position);
+                }
+            });
         }
 
     }
